Every exchange with the module sends its text over UDP exactly once and waits two seconds. If that datagram or its answer is lost, entering command mode, reading the link, restoring factory settings or a line of a command file fails outright. On a busy or weak Wi-Fi link, one lost packet is enough. Callers need a way to ask for an unanswered command to be sent again a chosen number of times. The default must stay as it is today. Commands that would do harm if the module received them twice must still be sent only once.

Every public method of this class except setListener and resetTimes queues a runnable on the single worker. The runnable calls the private exchange for each command. Today exchange is two lines: it sends the text through the UdpUnicast and returns whatever receive gives within TIMEOUT_MILLIS, or null. There is no second chance. A null from discovery makes enterCMDMode report false. A null from AT+NETP makes exitCMDMode report false with no protocol. A null in sendFile ends the file at that line, because isOk(null) is false. UDP gives no delivery guarantee, so one dropped datagram in either direction looks exactly like a module that refuses the command.

What is wanted is an opt-in resend count. I keep it in a volatile int field so a screen can set it from its main thread while the worker reads it. It defaults to 0, which keeps today's behaviour exactly. It is set through a public setRetries, read back through getRetries, and can also be passed to a second constructor that delegates to the existing one. The constructor with only the UdpUnicast stays as it is, so every screen that builds the class today gets the same single-send behaviour. A negative count makes no sense, so setRetries rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The count belongs in this class rather than in each screen. Only the worker knows when an exchange went unanswered. A screen that tried to resend by calling send again would queue a second, separate exchange. It would also receive two onResponse callbacks, one of them the empty string for the failure. Keeping it inside exchange means every public method gets the benefit without any listener seeing a difference, apart from the answer now arriving more often.

Not every command may be repeated, and this is the part that needs the most care. AT+ENTM tells the module to leave command mode. If the module obeys but its "+ok" is lost, a resent "AT+ENTM\r" would arrive in transparent mode. There it would probably be passed through to whatever device hangs on the module's serial side as ordinary data. AT+Z restarts the module, and a second copy would meet a module that is rebooting. For both, I route the call through a private exchangeOnce that always uses zero retries. exitCMDMode still reads AT+NETP through the retrying exchange, because a query can be asked twice. Only the AT+ENTM step goes through exchangeOnce. AT+RELD restores factory settings, and doing that twice has the same effect as doing it once, so reload keeps retrying. The "+ok" that enterCMDMode sends between discovery and AT+ is sent directly through mUdpUnicast.send with no answer expected, so it is untouched.

Commands from send and from sendFile come from the user or from a file, and the class cannot judge them. They follow the configured count like the rest. The javadoc of send says so, so that a caller who wants to send something like AT+ENTM by hand knows to leave retries at 0. I also mend the class comment, which today says only that each exchange waits up to TIMEOUT_MILLIS, and the comments on exitCMDMode and reset, so that they mention the single send.

The loop itself runs from attempt 0 to retries inclusive. It sends the text, waits TIMEOUT_MILLIS, and returns the first non-null answer. If none comes, it returns null, and the callers already treat null as failure. The worst case for a giving-up exchange grows from TIMEOUT_MILLIS to (retries + 1) times TIMEOUT_MILLIS. With the constant at 2000, that is 6000 milliseconds for retries of 2. Since the worker is a single thread, everything queued behind it waits that long too. The setter's comment states this.

Late answers are the real edge case. With resends, the module may have received the first copy and merely answered slowly. Before each resend I clear the UdpUnicast, so an answer that already arrived for the first copy does not linger. If the first copy's answer arrives after the clear but during the second wait, it is read as the answer. That is harmless, because it answers the same command. The second copy may then still bring a second answer. That answer would sit in the UdpUnicast and be taken by the next exchange as its own. resetTimes exists for exactly this sort of stale answer, but only screens that remember to call it would be protected.

So the worker also keeps a volatile flag, set whenever an exchange had to resend. The next exchange clears the UdpUnicast before sending when that flag is set, and then resets the flag. When retries stay at 0, the flag is never set, so no new clear happens and the order of sends and receives is exactly as it is now. The flag is volatile rather than plain. The pool lets its core thread time out after one second, so two consecutive exchanges may run on different threads. A stale answer that lands after that clear, during the next exchange's own wait, can still be misread. That window is the same one the keep-alive timers already live with, and I do not try to close it here.

In enterCMDMode, the runnable already clears before discovery. If discovery needed a resend, the flag also makes the AT+ exchange clear first. This drops a duplicate "IP,MAC,MID" answer that would otherwise fail isOk. That is a case where retrying without the flag would make things worse rather than better.

Take exitCMDMode on a link that loses the first AT+NETP datagram. Under the present lines, the worker sends the AT+NETP text produced by gernerateCMD once and receive returns null after 2000 ms. decodeNetworkProtocol(null) gives null, AT+ENTM is never sent, and the listener hears onExitCMDMode(false, null). Under the new lines with retries set to 2, the first wait also ends empty. Then the UdpUnicast is cleared, the flag is set, and the same text goes out again. Suppose the answer "+ok=TCP,Server,8899,10.10.100.254" arrives. It decodes to a NetworkProtocol of TCP, Server, 8899 and 10.10.100.254. AT+ENTM then goes through exchangeOnce, first clearing because of the flag, and is sent exactly once. With "+ok" back, the listener hears onExitCMDMode(true, protocol).

Now take a sendFile line whose answer is lost, with retries left at 0. Nothing changes. isOk(null) is false, onResponseOfSendFile gets "", the loop stops, and onSendFile(false) follows.

A test should pin several things. With the default count, each method sends each text exactly once, the same as today. With a count of n and a silent module, a retrying command is sent n + 1 times and yields the same failure callback. reset and the AT+ENTM step of exitCMDMode send their text once, whatever the count. An answer to the second copy is accepted as success. setRetries(-1) throws. The existing test already drives reset and exitCMDMode, so it is the natural place to assert the single send of AT+Z and AT+ENTM with retries set.

@@ -17,8 +17,10 @@
 /**
  * The AT command exchanges with one module. Each call is queued on one worker of this class, so
  * that a screen's main thread, its keep-alive timer and its own threads never read each other's
- * answers; each exchange waits up to TIMEOUT_MILLIS for the module's answer. The listener hears
- * the outcome on the main thread.
+ * answers; each exchange waits up to TIMEOUT_MILLIS for the module's answer and, when retries are
+ * set, sends its text again up to that many times while no answer comes. AT+ENTM and AT+Z are
+ * always sent once only, since a repeat would reach the module after it has left command mode or
+ * while it restarts. The listener hears the outcome on the main thread.
  */
 public class ATCommand {
 
@@ -29,14 +31,40 @@
 	private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private ATCommandListener mListener;
+	/** How many times an unanswered text is sent again; written from any thread. */
+	private volatile int mRetries;
+	/** Set by the worker when a resend may still bring a second answer for the next exchange. */
+	private volatile boolean mLateAnswerPossible;
 
 	public ATCommand(UdpUnicast udpUnicast) {
 		mUdpUnicast = udpUnicast;
 		mWorker.allowCoreThreadTimeOut(true);
 	}
 
+	/** As above, with the number of resends for an unanswered text; see setRetries. */
+	public ATCommand(UdpUnicast udpUnicast, int retries) {
+		this(udpUnicast);
+		setRetries(retries);
+	}
+
 	public void setListener(ATCommandListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * How many times an exchange sends its text again when no answer came within TIMEOUT_MILLIS;
+	 * 0, the default, sends each text once. It counts from the next exchange the worker starts, and
+	 * an exchange that gives up takes up to (retries + 1) times TIMEOUT_MILLIS.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		mRetries = retries;
+	}
+
+	public int getRetries() {
+		return mRetries;
 	}
 
 	/** The discovery word, the module's "IP,MAC,MID" answer, then "+ok"; AT+ tests the result. */
@@ -62,13 +90,13 @@
 		});
 	}
 
-	/** Reads the link with AT+NETP, then leaves for transparent mode with AT+ENTM. */
+	/** Reads the link with AT+NETP, then leaves for transparent mode with AT+ENTM, sent once. */
 	public void exitCMDMode() {
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				NetworkProtocol protocol = decodeNetworkProtocol(exchange(Utils.gernerateCMD("AT+NETP")));
-				final boolean isSuccess = protocol != null && isOk(exchange(Utils.gernerateCMD("AT+ENTM")));
+				final boolean isSuccess = protocol != null && isOk(exchangeOnce(Utils.gernerateCMD("AT+ENTM")));
 				final NetworkProtocol result = isSuccess ? protocol : null;
 				mHandler.post(new Runnable() {
 					@Override
@@ -96,12 +124,12 @@
 		});
 	}
 
-	/** Restart. */
+	/** Restart; AT+Z is sent once, whatever the retries. */
 	public void reset() {
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean isSuccess = isOk(exchange(Utils.gernerateCMD("AT+Z")));
+				final boolean isSuccess = isOk(exchangeOnce(Utils.gernerateCMD("AT+Z")));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -112,7 +140,10 @@
 		});
 	}
 
-	/** Any command, ended in "\r"; its answer goes to onResponse, "" when none came. */
+	/**
+	 * Any command, ended in "\r"; its answer goes to onResponse, "" when none came. It is sent again
+	 * as set by setRetries, so a command the module must not receive twice needs retries at 0.
+	 */
 	public void send(final String command) {
 		mWorker.execute(new Runnable() {
 			@Override
@@ -179,8 +210,32 @@
 	}
 
 	private String exchange(String text) {
-		mUdpUnicast.send(text);
-		return mUdpUnicast.receive(TIMEOUT_MILLIS);
+		return exchange(text, mRetries);
+	}
+
+	/** For texts that the module must not receive twice, such as AT+ENTM and AT+Z. */
+	private String exchangeOnce(String text) {
+		return exchange(text, 0);
+	}
+
+	/** Runs on the worker only; sends the text up to retries + 1 times until an answer comes. */
+	private String exchange(String text, int retries) {
+		if (mLateAnswerPossible) {
+			mUdpUnicast.clear();
+			mLateAnswerPossible = false;
+		}
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				mUdpUnicast.clear();
+				mLateAnswerPossible = true;
+			}
+			mUdpUnicast.send(text);
+			String answer = mUdpUnicast.receive(TIMEOUT_MILLIS);
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isOk(String answer) {
